The blessing popup never shows which phrase the card already uses. Its list is capped at a quarter of the screen, so with a long list the phrase in use can sit below the fold, and someone reopening the popup has to scroll and compare texts to find it.

The owner of the popup should be able to tell it which phrase is in use, and clear that again. That phrase should be visibly marked and in view when the list is filled or the choice changes. Owners that say nothing must see the popup exactly as today.

The popup takes a context, a width and a callback, and setData receives a list of phrases. That is all the owner can tell it. The traffic about a choice runs one way: a tapped phrase goes out through CallBack.clickItem, but nothing comes back in to say which phrase the card carries now. So the popup cannot mark that phrase or bring it into view, however well the owner knows it.

The height cap makes this more than cosmetic. The list is limited to a quarter of the screen and scrolls beyond that, so a phrase far down is simply not on display. A mark alone would not help when the marked row is outside the window, and a scroll alone would leave the user guessing which of the visible rows is meant. I want both, driven by the same piece of state.

I add a public setSelectedWord that takes a DIYOptions.BlessWord, or null to clear. The alternative of a second setData with an extra argument is less handy: the owner would have to hand over the whole list again just to move the mark. A separate setter can be called before or after the list arrives, and the existing setData signature stays as it is. SelectBlessingView constructs the popup and calls setData with its list, so it keeps compiling and keeps its present display until it chooses to name a phrase.

For the mark, the obvious other place is CardBlessingAdapter, which builds the rows. That would mean changing how rows are bound, in a class with its own duties, for something the popup can draw itself. A RecyclerView.ItemDecoration does it here without touching row layouts. I draw in onDrawOver, not onDraw, because a row may well have an opaque background that would hide anything painted beneath it. The colour is 0x1A000000, black at alpha 26 out of 255, light enough that the text under it stays readable. The decoration overrides no offsets, so it adds no spacing to the rows.

The selected position is worked out when the list or the selection changes and kept in a field, so drawing does not search the list on every frame. It starts as RecyclerView.NO_POSITION, and the lookup returns the same value when either the phrase or the list is null. List.indexOf returns -1 for a phrase that is absent, which equals NO_POSITION, so no translation is needed. The decoration checks for that value before asking for a view holder, since a holder without a valid position could otherwise report -1 and be matched by accident.

Timing of the scroll matters. The posted Runnable in setData decides the list height and applies it through setLayoutParams. A scroll requested only at the start of setData could be used up by a layout at the uncapped height, where the row already fits, and the later shrinking could then cut it off. So I request the scroll right after the new layout parameters are set, and the following layout handles the final height and the position together. For that the LinearLayoutManager has to become a field instead of a local in initView.

I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition. The plain call moves as little as it can, which tends to leave the row pressed against the bottom edge with nothing after it. With offset 0 the row goes to the top, or as near to the top as the end of the list allows, and its neighbours below are on view too.

Take a screen 1920 pixels high, so the cap is 480, and twelve phrases in rows of 50 pixels, 600 in all. Say the card uses the phrase at index 10, which occupies 500 to 550 in the full list. From the top of the list only the first 480 pixels fit, so that row is hidden and nothing hints at it. With the phrase named, the list scrolls as far as it can, 120 pixels, and the row appears at 380 to 430 with the tint over it. With six such phrases, 300 pixels in all, the list wraps its content and every row is visible, so the scroll has no effect and only the tint shows.

setSelectedWord also has to work after the list is in place. It recomputes the position, asks for the scroll and invalidates the RecyclerView, so the old tint goes away and the new one is drawn. Passing null skips the scroll and leaves the list where it is, with the tint gone. If it is called before setData, there is no list yet, the position stays NO_POSITION, and setData resolves it once the phrases arrive.

Matching relies on equals through indexOf. If BlessWord does not define its own, that means the same object, which is what an owner holds when it keeps the phrase it got from clickItem. A list rebuilt with fresh objects would then show no mark until the owner names the new one. I prefer that to comparing texts, which could match a different entry with the same wording. If a list holds equal entries, the first is marked. I also take it that adapter positions follow the list order, which is probably so but should be checked against the adapter.

I do not make a tap change the selection by itself. The owner decides whether a tapped phrase is really taken over, and an automatic mark would also alter the display for owners that never asked for one. An owner that wants it can call setSelectedWord from its clickItem.

Tests should pin down a few things on a device or emulator: a phrase deep in a long list is inside the visible area after setData; the order of setSelectedWord and setData makes no difference; null removes the tint; an unknown phrase, an empty list and a null list passed to the lookup cause no failure there. One more should confirm that without any selection nothing is tinted and no scroll is requested.

@@ -1,13 +1,16 @@
 /*
  * Shows a dropdown popup listing blessing phrases for a card and reports the tapped phrase to its
  * owner. The constructor fixes the width and window behavior, then inflates the list. setData
- * fills the list and later caps its height at a quarter of the screen. A tap dismisses the popup
- * and then hands the phrase to CallBack.clickItem, and every close, by tap or otherwise, also
- * reaches CallBack.dismiss.
+ * fills the list and later caps its height at a quarter of the screen. setSelectedWord names the
+ * phrase in use, which is then tinted and scrolled into view. A tap dismisses the popup and then
+ * hands the phrase to CallBack.clickItem, and every close, by tap or otherwise, also reaches
+ * CallBack.dismiss.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,34 @@
     private Context context;
     private CardBlessingAdapter adapter;
     private int width;
+    // Black at about 10% opacity, so the text under it stays readable.
+    private static final int SELECTED_TINT = 0x1A000000;
+    private LinearLayoutManager layoutManager;
+    private List<DIYOptions.BlessWord> blessingList;
+    private DIYOptions.BlessWord selectedWord;
+    // Index of selectedWord in blessingList, or NO_POSITION when there is nothing to mark.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tints the row of the selected phrase. Drawn over the rows, so that a row with an opaque
+     * background still shows it.
+     */
+    private RecyclerView.ItemDecoration selectedDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the selected row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(SELECTED_TINT);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    };
     /**
      * Runs only when a callback is set; with a null callBack, taps on items are ignored and the
      * popup stays open.
@@ -86,11 +117,40 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_card_blessing, null);
         setContentView(popView);
         ButterKnife.bind(this, popView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(selectedDecoration);
+    }
+
+    /**
+     * Names the phrase in use, so that its row is tinted and scrolled into view. May be called
+     * before or after setData. Null, or a phrase that is not in the list, leaves no row marked.
+     */
+    public void setSelectedWord(DIYOptions.BlessWord selectedWord) {
+        this.selectedWord = selectedWord;
+        selectedPosition = findSelectedPosition();
+        scrollToSelected();
+        recyclerView.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedWord == null || blessingList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an absent phrase, which is NO_POSITION.
+        return blessingList.indexOf(selectedWord);
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // To the top of the list, or as near to it as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public void setData(List<DIYOptions.BlessWord> mCardBlessingList) {
+        blessingList = mCardBlessingList;
+        selectedPosition = findSelectedPosition();
         // Built once and reused; later calls only swap the list through setDataList.
         if (adapter == null) {
             adapter = new CardBlessingAdapter(context, mCardBlessingList, genItemClickListener);
@@ -113,6 +173,8 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 recyclerView.setLayoutParams(layoutParams);
+                // Only now, so that the row is placed within the final height.
+                scrollToSelected();
             }
         });
     }
